While the report's answer card is laid out, every question about a part (how many there are, a part's name, its question count) makes the report source supply its whole parts array again. That repeated work grows with the number of parts. One binding of a source should need that array only once it has parts. A source bound again must show its current parts.

In ReportDataSource, getPartName, getPart, getQuestionCount and getPartCount each call getParts() afresh and use one element or the length of what comes back. getParts() is abstract, so its price is whatever the concrete source makes it. ReportDataSourceImpl provides it for the real screen, and whether it hands out a field or assembles an array still has to be checked. Nothing in the base class protects the lookups from the expensive case, and they are the calls a card makes per part while drawing, probably with getPartCount() as a loop condition.

Take three parts and a pass that loops while i < getPartCount() and reads the name and question count of each. The count is asked four times, the names three times and the question counts three times, so getParts() runs ten times. With the array held after the first answer, the same pass runs it once and gets the same name and count for each part. Index 3 on those three parts still throws ArrayIndexOutOfBoundsException, because the lookups still index the array directly.

I want the fix in the base class, not in the concrete source, because the repetition comes from these four methods and every source inherits them. getParts() itself stays abstract and uncached, so anything that calls it directly still gets a live answer. I hold the array by reference and do not copy it: if a source hands out its own array and replaces an element, the lookups go on seeing that. The question count is also still read from the QuesPart on each call, so I am not freezing a number that may belong to a changing object.

The risk in holding anything is staleness. A source may be asked before its parts are ready, so a null or empty array is returned as it is but never kept; a null array still fails with the same NullPointerException, and a later lookup asks again. bindTo drops the held array before it calls setDataSource, in that order so that any lookup made during that call already gets fresh parts. What does change is that a source returning a different, non-empty array in the middle of a binding is not noticed until the next bindTo. For a report on a finished exercise that is probably never wanted, but it has to be confirmed against ReportDataSourceImpl, and the comments should state the rule.

A test can use a small source that counts its getParts() calls. It should pin one call for a full pass over three parts, a fresh call after an empty first answer, new parts after a second bindTo, and the exception for an index past the end. The lookups presumably all run on the UI thread along with the rest of the card, so I add no locking.

@@ -50,10 +50,16 @@
     }
 
     /**
-     * Every part lookup indexes getParts() directly, so an index outside 0 to getPartCount() - 1
-     * throws ArrayIndexOutOfBoundsException.
+     * Every part lookup indexes the array that getParts() gave for the current binding, so an index
+     * outside 0 to getPartCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public abstract static class ReportDataSource extends BaseAnswerCardFragment.CardDataSource {
+        /**
+         * The array shared by the part lookups; null until getParts() gives a non-empty one, and
+         * null again after bindTo.
+         */
+        private QuesPart[] lookupParts;
+
         public abstract NewExamResultBean getResult();
 
         public abstract int getCurrentIndex();
@@ -72,31 +78,47 @@
 
         @Override
         public String getPartName(int index) {
-            return getParts()[index].getName();
+            return partsForLookup()[index].getName();
         }
 
         @Override
         public QuesPart getPart(int index) {
-            return getParts()[index];
+            return partsForLookup()[index];
         }
 
         @Override
         public int getQuestionCount(int index) {
-            return getParts()[index].getQuestionCount();
+            return partsForLookup()[index].getQuestionCount();
         }
 
         @Override
         public int getPartCount() {
-            return getParts().length;
+            return partsForLookup().length;
         }
 
         public abstract QuesPart[] getParts();
+
+        /**
+         * The card asks for parts many times per layout, so getParts() runs only until it gives a
+         * non-empty array. A null or empty one is not kept, as the parts may not be ready yet.
+         */
+        private QuesPart[] partsForLookup() {
+            if (lookupParts == null) {
+                QuesPart[] parts = getParts();
+                if (parts == null || parts.length == 0) {
+                    return parts;
+                }
+                lookupParts = parts;
+            }
+            return lookupParts;
+        }
 
         /**
          * Must run before initView, because initView reads the current index, paper ID and result
-         * from the source straight away.
+         * from the source straight away. Binding again makes the part lookups ask getParts() anew.
          */
         public void bindTo(final ExamReportFragment fragment) {
+            lookupParts = null;
             fragment.setDataSource(this);
         }
     }
